In the withdrawal record list, a row can show the review status of a different record. The status label is written only for the codes "0", "1", "2" and "4". A row reused for a record with any other status code, or none, keeps whatever label it showed before. Likewise, when a row is asked for at a position the list no longer has, the recycled view is returned still showing another record's data. Each row should show only its own record's information. With no matching status the label should be blank, and with no record the whole row should be blank.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That pattern has one rule: every bind must overwrite everything the previous bind wrote. The text fields for date, order number, cash and coin follow the rule, because they are set on every pass. The status label does not. It is set inside an if / else-if chain on VERIFY_STATUS that only covers "0", "1", "2" and "4", and there is no final else. A status of "3", an empty string or null falls through every branch, and tx_state keeps its old text.

A concrete case shows it. Suppose a row first binds a record whose VERIFY_STATUS is "1", so tx_state reads 审核通过. The user scrolls, and the same view is handed back for a record whose status is "3". Today the date, order number and amounts update, but the label still says 审核通过, so the row claims the withdrawal was approved. After the fix the same record leaves the label empty. A record with status "4" still shows 提现成功, exactly as now.

The second gap is the guard on mArrayList.size()>position. When it fails, getView returns the recycled view untouched, and the comment says so openly. getCount returns mArrayList.size(), so in normal operation the guard never fails. It can only fail if the list changes between a layout pass and the notify call. In that window a stale record's full contents are better replaced with an empty row than left on screen under a position that has no data.

For the status I want one place that turns a code into a label and always returns something. A small private method that maps the four known codes to their strings and returns an empty string otherwise does this. The bind then sets tx_state unconditionally. I keep the literal-first equals calls, so a null status still matches nothing instead of throwing, and now yields a blank label. I considered adding a plain else branch to the existing chain, which would be the smallest possible fix. But the same "always write something" rule is needed in the clearing path too. A method that returns a value makes the unconditional write obvious at the call site, instead of relying on every branch of a chain remembering to call setText.

I considered showing the raw code for unknown statuses. I decided against it. The labels are user-facing text, and a bare digit would mean nothing to the user. It would also invent display behaviour the server contract does not describe. A blank label is the neutral choice. I also considered an "unknown" label, but that would add new text the product has not defined. None of the four existing label strings change, and neither do the codes they belong to.

For the out-of-range position I give the ViewHolder a clear method that sets all five TextViews to an empty string. It belongs on the holder because the holder already owns the five views, and any future field added there will sit next to the method that must blank it. getView calls it in a new else branch of the size guard. The comment above the guard currently says the view is returned as it stands, which would become false, so I rewrite it to say the row is blanked.

The comment that sat above the status chain explains which codes set a label and why the literal comes first. That explanation moves into the new method's Javadoc, extended to say that any other code, including null, gives an empty string. I replace the in-line comment with a short note that the label is written for every status. The file header describes a review-status label chosen from VERIFY_STATUS. I add a phrase saying the label is left blank for other statuses, so the header stays accurate.

Nothing changes for callers. The constructor keeps its signature, so the activity's new WithdrawalRecordAdapter(this, arrayList) compiles as before. getItem, getCount and getItemId are unchanged. The new method and the holder's clear method are private and package-private, so no other class depends on them. The amounts are still written as "" + int, and the date and order number are still passed straight to setText. Probably the TextView already treats a null date or order number as empty text, so those fields need no change.

A test should pin down three things. Binding a status-"1" record and then reusing the same convertView for a status-"3" record must leave tx_state empty. The same must hold for a null status. And calling getView with a position at or beyond getCount, with a previously bound convertView, must return that view with all five TextViews empty. It is also worth asserting that statuses "0", "2" and "4" still produce 审核中, 审核未通过 and 提现成功 respectively, so the refactor of the chain into a method cannot silently change a label.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records, one RecordBean.DATABean.InfoBean per row, to ListView rows reused
- * through a ViewHolder tag. Each row shows a review-status label chosen from VERIFY_STATUS, plus
+ * through a ViewHolder tag. Each row shows a review-status label chosen from VERIFY_STATUS (blank
+ * for any status without a label), plus
  * the creation date, order number, cash amount and coin amount as plain text.
  */
 package com.dorlalia.kewaiwang.adapter;
@@ -61,8 +62,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Skips binding when the position is past the end of the list, returning the recycled
-            // view as it stands.
+            // A position past the end of the list has no record behind it, so the recycled row is
+            // blanked rather than left showing the record it last displayed.
             if (mArrayList.size()>position) {
                 RecordBean.DATABean.InfoBean infoBean = mArrayList.get(position);
                 String verify_STATUS = infoBean.getVERIFY_STATUS();
@@ -70,25 +71,37 @@
                 String create_DATE = infoBean.getCREATE_DATE();
                 String order_NO = infoBean.getORDER_NO();
                 int qgb = infoBean.getQGB();
-                // Only codes "0", "1", "2" and "4" set a label. Putting the literal first means a
-                // null status matches nothing instead of throwing.
-                if ("0".equals(verify_STATUS)) {
-                    viewHolder.tx_state.setText("审核中");
-                } else if ("1".equals(verify_STATUS)) {
-                    viewHolder.tx_state.setText("审核通过");
-                } else if ("2".equals(verify_STATUS)) {
-                    viewHolder.tx_state.setText("审核未通过");
-                } else if ("4".equals(verify_STATUS)) {
-                    viewHolder.tx_state.setText("提现成功");
-                }
+                // Every status, known or not, writes the label, so a recycled row never keeps the
+                // label of the record it showed before.
+                viewHolder.tx_state.setText(getStatusText(verify_STATUS));
                 viewHolder.tx_time.setText(create_DATE);
                 viewHolder.tx_order_number.setText(order_NO);
                 // Both amounts are ints, concatenated onto "" to become text with no unit or
                 // formatting.
                 viewHolder.tx_money.setText("" + cash_AMT);
                 viewHolder.tx_coin.setText("" + qgb);
+            } else {
+                viewHolder.clear();
             }
             return convertView;
+        }
+
+        /**
+         * Maps a VERIFY_STATUS code to its label. Only codes "0", "1", "2" and "4" have a label;
+         * any other code gives an empty string so the state view is cleared. Putting the literal
+         * first means a null status matches nothing instead of throwing, and also gives "".
+         */
+        private String getStatusText(String verifyStatus) {
+            if ("0".equals(verifyStatus)) {
+                return "审核中";
+            } else if ("1".equals(verifyStatus)) {
+                return "审核通过";
+            } else if ("2".equals(verifyStatus)) {
+                return "审核未通过";
+            } else if ("4".equals(verifyStatus)) {
+                return "提现成功";
+            }
+            return "";
         }
 
         /**
@@ -100,6 +113,17 @@
             TextView tx_order_number;
             TextView tx_money;
             TextView tx_coin;
+
+            /**
+             * Blanks every field so a recycled row shows nothing of the record it last displayed.
+             */
+            void clear() {
+                tx_state.setText("");
+                tx_time.setText("");
+                tx_order_number.setText("");
+                tx_money.setText("");
+                tx_coin.setText("");
+            }
         }
 
 
